A crashable pendulum always breaks loose above the same fixed contact force, whatever the scene. Level designers need to set a lighter or sturdier breaking point per pendulum from the scene, keeping today's behaviour for pendulums that don't specify one.

Today `checkJoint` breaks a crashable pendulum when the computed force is above a literal 40000 and `VehicleConfig.CARID > 4`. The force comes from the two normal impulses packed into `tmpVector`, divided by `WorldConfig.WORLD_STEPTIME`. Every pendulum in every scene shares that one number. Yet whether a pendulum can break at all is already a per-body scene setting: the constructor reads a "crashable" property from `handle.getScene().getProperties(body)`. The threshold is the natural companion to that setting, and it is the part that is still hard-wired.

I want a second optional scene property, "crashForce", read in the constructor right after "crashable" and kept in a field. `checkJoint` then compares against that field instead of the literal. I considered a global constant in `VehicleConfig` or `WorldConfig`, but that would still tie every pendulum to one value. The existing property lookup already gives per-body control, so reusing it keeps the scene as the single place where pendulum behaviour is authored. I reuse the `temp` local so the constructor keeps its current shape.

The field defaults to 40000. A pendulum whose scene has no "crashForce" therefore behaves exactly as now, and the `CARID > 4` gate stays untouched. I only accept the value when it is a `Number` and convert it with `floatValue()`. A scene editor may store it as an integer or a float, and a stray string or a missing key should leave the default in place rather than throw a cast exception the way an unchecked cast would. The clamp on `oldForce.x` and the fixed vertical push are separate concerns and stay as they are.

Examples, assuming `CARID` above 4 and a crashable pendulum. A contact force of 30000 leaves the pendulum fixed today and with no property set, but breaks it loose when the scene sets "crashForce" to 25000. A force of 50000 breaks it today and by default, but not when "crashForce" is 60000. A test in PropsTest should pin two things: that a pendulum without the property still uses 40000, and that an integer-valued property is picked up as the threshold.

@@ -106,6 +106,8 @@
 		}
 	};
 	boolean crashable;
+	// Force above which a crashable pendulum breaks loose; a scene may override it.
+	float crashForce = 40000;
 
 	public Pendulum(GameHandle handle, Body body, String name) {
 		super(handle, body, name);
@@ -117,6 +119,11 @@
 			// A missing property leaves crashable false, so checkJoint is never called.
 			crashable = (Boolean) temp;
 		}
+		// An optional numeric "crashForce" property replaces the default break threshold.
+		temp = handle.getScene().getProperties(body).get("crashForce");
+		if (temp instanceof Number) {
+			crashForce = ((Number) temp).floatValue();
+		}
 	}
 
 	private void addListener() {
@@ -126,7 +133,7 @@
 	}
 
 	private void checkJoint(float force) {
-		if (force > 40000 && VehicleConfig.CARID > 4) {
+		if (force > crashForce && VehicleConfig.CARID > 4) {
 			// Reads tmpVector as just filled in postSolve, so it must run right after that.
 			oldForce.set(tmpVector);
 			// Keeps the push within range, e.g. 50000 becomes 20000 and 500 becomes 2000.
